When the screen holding this picker is recreated, for example by rotation (which often happens while the camera app is in front), the photos or the video the user already chose disappear. The row comes back with only the plus tile, while the crop that is still in flight is appended on its own. The old instance also wipes its cache directory on the way out, which probably takes the saved crops with it. The chosen photos or video should survive recreation and be drawn again. Entries whose files have meanwhile gone should be dropped quietly instead of showing broken tiles.

Today the fragment keeps its whole selection in plain fields: selectedDataList, selectedOriginalDataList, selectedImageMap and videoPath. onSaveInstanceState writes out only the camera directory and file name, and onActivityCreated restores just those two before calling addAttach. A recreated instance therefore starts with empty lists and an empty row holding only the plus tile. The camera path was already made to survive recreation, so somebody clearly expected the fragment to be rebuilt while the camera is open. Only the half that matters to the user, what has already been picked, was left out.

The loss is worse than an empty row. onDestroy clears selectedDataList and calls ImageTools.deleteAllPhoto on the directory from ImageTools.getSDRootAndCacheDir. Crops are written with ImageTools.savePhotoToSDCard, which probably lands in that same directory. A rotation therefore deletes the very files the user picked, even before any restore could look for them.

Here is a concrete case. The user has two crops, say a path ending in 1700000000000.png and one ending in 1700000000500.png, then opens the camera, and the device rotates. Under the present lines the new fragment gets an empty selectedDataList. The crop result then appends its path as the only entry, so the row shows one tile and the hosts upload one image instead of three. The hosts iterate selectFragment.selectedDataList when sending, so the loss reaches the upload directly. Under the new lines the two paths come back from the bundle, their tiles are drawn after the plus tile, and the crop result appends the third, giving three tiles and three entries.

There are two halves to the fix. First, onSaveInstanceState also stores selectedDataList, selectedOriginalDataList, the keys of selectedImageMap and videoPath, under key constants declared next to the request codes. I store only the map's keys because every put into that map uses the same string as key and value, so the map rebuilds exactly from its keys. I save copies of the lists rather than the live fields, so a bundle that stays in memory can never alias the list being restored into. selectedOriginalDataList is the list handed back by the gallery intent, so it is saved only when it is not null.

Second, onActivityCreated first reads those values back through a new restoreSelection. It then adds the plus tile as today, and finally calls a redrawSelection that walks selectedDataList and draws one tile per surviving path with showPic. restoreSelection fills the existing ArrayList with clear and addAll rather than swapping the reference, because the hosts read the public selectedDataList field and there is no reason to change that object's identity.

I split the work between reading and drawing on purpose. redrawSelection does not depend on a bundle, so it also covers an instance that keeps its fields while its view is rebuilt, where today only the plus tile returns. For a brand-new fragment all lists are empty, so redrawSelection draws nothing and the row looks exactly as it does now.

Order matters for videos. showPic picks the video thumbnail when videoPath is not null. videoPath must therefore be restored before any tile is drawn, which restoreSelection does before redrawSelection runs. A saved video such as a path ending in v.mp4 comes back as the single entry with its video thumbnail. Because videoPath is set again, the camera and gallery items keep refusing with the message about not mixing photos and video, just as before the rotation.

Files can vanish between save and restore, for instance after a real process death, or because some other cleanup ran. redrawSelection checks each path with File.exists. A missing path is not added back to selectedDataList. Its entry in selectedOriginalDataList is removed through the map, as the delete button does, and its map key is dropped, so the three collections stay in step. If the missing path is the video, or nothing at all survives, videoPath becomes null, matching the rule that deleting the last tile opens the photo sources again.

To keep the crops alive over a rotation, onDestroy skips both the clearing and the directory deletion when activity.isChangingConfigurations() is true, since the next instance restores from the saved state. On a real finish that call returns false and everything is deleted as before. When activity is null, the condition also falls through to the old path, so behaviour there is unchanged. I considered always skipping the deletion, but that would leave crop files behind after every finished screen, so tying it to the configuration change is the narrow choice.

The crop handler has a related weakness. tempFile is assigned only in the camera branch of onActivityResult. If the fragment is recreated between the camera result and the crop result, tempFile is null, tempFile.delete() throws a NullPointerException, the catch swallows it, and the full-size shot stays in DCIM/Camera. Since cameraDirectory and cameraFileName are already restored, I rebuild tempFile from them when it is null. If either is missing, the old path still runs into the same caught exception, so nothing new can fail there.

I also checked the timing of result delivery. The support library dispatches onActivityCreated while the host activity starts, and activity results arrive after that and before resume. The restored tiles therefore exist before a gallery or crop result touches the lists. A gallery result still wipes and rebuilds the row as it does today, and a video result still appends only to an empty list.

The comments need to follow the code. The class header gains a sentence about the selection being kept and redrawn. The tempFile comment mentions the rebuild in the crop handler. The selectedImageMap comment says that only its keys are saved. The onDestroy comment explains why a configuration change keeps the files, and the comment above tempFile.delete() is extended.

A test should pin down several things. Saving with two photo paths and restoring into a fresh instance yields the same selectedDataList in the same order, a selectedOriginalDataList with the same entries, and a map whose keys equal those paths. A restored video keeps videoPath and a single entry. A saved path whose file was deleted before restore is dropped from all three collections, and a missing video clears videoPath. onDestroy with isChangingConfigurations true leaves the cache directory untouched, while with false it still deletes it. A crop result arriving at a recreated instance deletes the file named by the restored camera directory and name.

@@ -6,7 +6,9 @@
  * from MultiImageSelectorActivity as a whole replacement list, and videos come from
  * PublicVideoRecActivity, with each result handled in onActivityResult by request code. Photos and
  * a video are never mixed. selectedDataList, selectedOriginalDataList and selectedImageMap are
- * updated together on add and delete, and isSending blocks changes while it is true.
+ * updated together on add and delete, and isSending blocks changes while it is true. The selection
+ * is kept in the saved state and drawn again when the fragment is recreated, dropping entries whose
+ * files no longer exist.
  */
 package com.mivatia.jljy.activity.other;
 
@@ -60,8 +62,17 @@
     private static final int VIDEO_REQUEST = 4;
 
     /**
+     * Keys under which the selection is kept in the saved state, next to the camera path.
+     */
+    private static final String STATE_SELECTED_DATA = "selectedDataList";
+    private static final String STATE_SELECTED_ORIGINAL_DATA = "selectedOriginalDataList";
+    private static final String STATE_SELECTED_IMAGE_KEYS = "selectedImageKeys";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+
+    /**
      * The full-size camera shot, set when the camera returns and deleted after the crop result
-     * arrives.
+     * arrives. If the fragment is recreated in between, the crop handler rebuilds it from the
+     * saved camera directory and name.
      */
     private File tempFile;
     /**
@@ -94,7 +105,8 @@
     private ArrayList<String> selectedOriginalDataList = new ArrayList<String>();
     /**
      * Maps each shown photo path to its entry in selectedOriginalDataList. Every put here uses the
-     * same string as key and value, and a video gets no key.
+     * same string as key and value, and a video gets no key. Only its keys are saved, and the map
+     * is rebuilt from them when the fragment is recreated.
      */
     private HashMap<String, String> selectedImageMap = new HashMap<String, String>();
 
@@ -153,7 +165,13 @@
             cameraDirectory = new File(savedInstanceState.getString("cameraDirectory"));
             cameraFileName = savedInstanceState.getString("cameraFileName");
         }
+        // The saved selection, including videoPath, is read back before any tile is drawn so
+        // showPic picks the right thumbnail kind.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         addAttach();
+        redrawSelection();
     }
 
     @Override
@@ -164,16 +182,85 @@
         }
         // Written even when null, so the restore reads null for the name in that case.
         outState.putString("cameraFileName", cameraFileName);
+        // The selection is kept too, so a fragment recreated while the camera, gallery or video
+        // screen is in front still shows the chosen tiles. Copies are stored so the bundle never
+        // shares a list with the fields, and the map is stored as its keys only.
+        outState.putStringArrayList(STATE_SELECTED_DATA,
+                new ArrayList<String>(selectedDataList));
+        if (selectedOriginalDataList != null) {
+            outState.putStringArrayList(STATE_SELECTED_ORIGINAL_DATA,
+                    new ArrayList<String>(selectedOriginalDataList));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_KEYS,
+                new ArrayList<String>(selectedImageMap.keySet()));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
     public void onDestroy() {
-        // Empties the selection before deleting the files in the directory
-        // ImageTools.getSDRootAndCacheDir reports for this activity.
+        // A configuration change recreates the fragment from its saved state, so the selected
+        // files are kept for the new instance. Otherwise the selection is emptied before deleting
+        // the files in the directory ImageTools.getSDRootAndCacheDir reports for this activity.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            selectedDataList.clear();
+            ImageTools.deleteAllPhoto(ImageTools.getSDRootAndCacheDir(activity)
+                    .getAbsolutePath());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. The existing lists are refilled
+     * rather than replaced, and nothing is drawn here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedDataList = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_DATA);
+        if (savedDataList == null) {
+            return;
+        }
         selectedDataList.clear();
-        ImageTools.deleteAllPhoto(ImageTools.getSDRootAndCacheDir(activity)
-                .getAbsolutePath());
-        super.onDestroy();
+        selectedDataList.addAll(savedDataList);
+        ArrayList<String> savedOriginalList = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_ORIGINAL_DATA);
+        selectedOriginalDataList = new ArrayList<String>();
+        if (savedOriginalList != null) {
+            selectedOriginalDataList.addAll(savedOriginalList);
+        }
+        selectedImageMap.clear();
+        ArrayList<String> savedImageKeys = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_IMAGE_KEYS);
+        if (savedImageKeys != null) {
+            for (String key : savedImageKeys) {
+                selectedImageMap.put(key, key);
+            }
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    }
+
+    /**
+     * Draws one tile per entry of selectedDataList after the plus tile. An entry whose file is
+     * gone is dropped from all three collections, and videoPath is cleared when the video is gone
+     * or nothing is left.
+     */
+    private void redrawSelection() {
+        ArrayList<String> paths = new ArrayList<String>(selectedDataList);
+        selectedDataList.clear();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                selectedDataList.add(selectedDataList.size(), path);
+                showPic(path);
+            } else {
+                selectedOriginalDataList.remove(selectedImageMap.get(path));
+                selectedImageMap.remove(path);
+                if (path.equals(videoPath)) {
+                    videoPath = null;
+                }
+            }
+        }
+        if (selectedDataList.size() == 0) {
+            videoPath = null;
+        }
     }
 
     /**
@@ -386,7 +473,11 @@
             }
             try {
                 // This runs for every result with this request code, including a cancelled crop
-                // where data is null.
+                // where data is null. A recreated fragment has no tempFile yet, so the shot is
+                // found again from the restored camera directory and name.
+                if (tempFile == null && cameraDirectory != null && cameraFileName != null) {
+                    tempFile = new File(cameraDirectory, cameraFileName);
+                }
                 tempFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
